The location mine tests never confirm that a third point gets the label C, although the header promises labels A, B, C in turn. They also do not check how many points are stored or in what order. A save with three points should be pinned down so that a label or ordering slip fails a test.

The create test types two points, checks that the point field moves from A to B, and then reads back only `points.get(1)`, which holds label B and the latitude "12°00'01.00". It never checks how many `LocationDistanceData` rows were stored. It never checks that row 0 is A. No test looks at the form after a third accepted point. `createMine` does add three points, but only as setup, and nothing inspects the points it stores. A bug that stores an extra row, drops the first one, reverses the order, or stalls the label after B would pass every current case.

I want to keep the existing test's shape and tighten it a little. It should assert that exactly two points come back and that the first carries A, next to the existing B check. A separate case should cover three points. I write that case with `fillHeader` and `addPoint` rather than `createMine`, so that I can read the point field before saving. The comment in the first test says the label moves on after each accepted point, so after the third add the field should read "D". The third row's label should be C. I compare each stored label against `GeoUtils.toColumnLabel(i)` instead of hard-coding "A", "B", "C". That ties the stored order to the same column rule the pure-function test already pins, from 0 giving "A" to 25 giving "Z".

Today, with points 12000000, 12000100 and 12000100 typed as latitudes, nothing asserts on the third row at all. Under the new case, `points.size()` must be 3. `points.get(2).getPoint()` must be "C", and its latitude must read back as "12°00'01.00", because 12000100 is read as 12 degrees, 00 minutes and 01.00 seconds. The two-point test now also requires `points.size()` to be 2 and `points.get(0).getPoint()` to be "A".

I deliberately leave longitude unread. The data class is only known here through `getPoint` and `getDataLatitude`, so I avoid guessing at another getter. The lambda that reads the points captures `mines`, which is effectively final, the same way the first test already does.

@@ -111,11 +111,31 @@
         assertEquals("Dry", mines.get(0).getLandType());
         assertEquals(session.getUserId(), mines.get(0).getUserId());
         List<LocationDistanceData> points = db(dao -> dao.getLocationDistances(mines.get(0).getUploadId()));
+        assertEquals(2, points.size());
+        assertEquals("A", points.get(0).getPoint());
         assertEquals("B", points.get(1).getPoint());
         // The second point, typed as 12000100, is stored as 12 degrees, 00 minutes and 01.00
         // seconds.
         assertEquals("12°00'01.00", points.get(1).getDataLatitude());
         assertTrue(TestSupport.sentOverHttps());
+    }
+
+    @Test
+    public void thirdPointIsLabelledCAndPointsAreStoredInOrder() throws Exception {
+        // After three accepted points the field has moved on to D, and the stored points carry
+        // A, B and C in the order they were added.
+        fillHeader("P-12", "Quarry");
+        addPoint("12000000", "77000000");
+        addPoint("12000100", "77000000");
+        addPoint("12000100", "77000100");
+        assertEquals("D", field(R.id.edt_point).getText().toString());
+        form.findViewById(R.id.btn_save).performClick();
+        waitFor(form::isFinishing);
+        List<MarkerGroup> mines = db(dao -> dao.getAllLocationForms());
+        List<LocationDistanceData> points = db(dao -> dao.getLocationDistances(mines.get(0).getUploadId()));
+        assertEquals(3, points.size());
+        for (int i = 0; i < points.size(); i++) assertEquals(GeoUtils.toColumnLabel(i), points.get(i).getPoint());
+        assertEquals("12°00'01.00", points.get(2).getDataLatitude());
     }
 
     @Test
